The order's shipment list always opens at the first shipment. When an order is split into many shipments with many goods, someone who arrives wanting one particular shipment has to search for it by hand.

Let the code that opens this screen optionally say which shipment it is about, by delivery id, and have the list open at that shipment's header. This should happen once: later refreshes and screen recreation must not pull the user back, while a failed first load must not lose the request. An unknown id leaves the list at the top, and existing callers see no change.

Today newInstance takes only orderId and stores it under "order_id", and onCreate reads that single value back. Nothing else can reach the fragment through its arguments, so the screen knows which order it shows but not which shipment the user cares about. On success, loadData passes the result of getLogisticsList(it) straight to mAdapter.loadData and does nothing further, so no step positions the list. The missing piece is therefore both an input and a moment at which to act on it.

The flat layout makes this noticeable. Each shipment becomes a header row followed by one row per goods item, so the distance to a later shipment grows with the goods of every shipment before it. A caller that already knows a delivery id has no way to spare the user that scrolling. The id is the natural key to pass, because a shipment's place in the list depends on the response and the caller probably does not know it in advance.

I make the delivery id a second parameter of newInstance with a default of null. LookLogisticsActivity calls newInstance(orderId!!.toString()) with one argument, and that call still compiles and behaves as before: the extra argument is stored as null, the pending field ends up null, and the scroll step returns at once. A separate factory function would duplicate the bundle code, and a public property set after construction would be lost when the system recreates the fragment from its arguments.

The scroll cannot happen in onCreate, or even when the views are bound, because the rows only exist after the load succeeds. I therefore keep the requested id in a field, pendingFocusId, and act on it in the success block of loadData, right after the adapter has received the rows. To search the same rows the adapter gets, I hold the result of getLogisticsList(it) in a local value and use it for both calls instead of building the list twice.

Take an order with shipment D1 holding two goods items and shipment D2 holding none. The rows are the D1 header at position 0, its goods at positions 1 and 2, and the D2 header at position 3. With the present code the fragment can only be given the order id, so the list is filled and no scroll is requested. With the new code and D2 passed in, findHeaderPosition returns 3, and the layout manager is asked to put position 3 at offset 0.

If the caller passes D9, which the order does not contain, findHeaderPosition returns -1 and the method returns without scrolling, so the list stays at the top. The pending id has already been cleared by then. I could keep it for a later refresh in case the shipment turns up, but then a refresh the user starts for another reason could suddenly move the list. Dropping the request after one non-empty answer is easier to predict.

An empty result is different, because nothing has been shown yet that a jump could disturb. When rows is empty, the method returns before clearing pendingFocusId, so the next load that brings rows still honours the request. A failed load goes to the errorData block, which never touches the field, so a retry after an error also opens at the right shipment. Once a load with rows has used the id, further refreshes find null and only refill the adapter.

Recreation needs its own care, since the arguments survive it and would ask for the same scroll again. I save pendingFocusId in onSaveInstanceState and let onCreate read from savedInstanceState when that bundle exists, falling back to the arguments only when it does not. After a completed scroll the saved value is null, and that null is respected instead of being replaced by the argument. If the screen is recreated before the first load finishes, the saved value is still D2 and the scroll still happens.

An empty string must count as no request. A shipment whose delivery id is missing may carry an empty id in its header row, so searching for an empty id could match that header and scroll to a shipment nobody asked for. I turn an empty id into null in onCreate, and the scroll method checks isNullOrEmpty as well, which also gives the compiler the non-null value it needs for the search.

Goods rows can share their shipment's delivery id, so the search also requires itemTag to be 0, the value of a header row. Because the header comes first within a shipment, the first match on id alone would usually give the same position. Stating the condition still makes the intent explicit and keeps the search correct if the row order ever changes. I put the search in its own function, separate from the scroll, so that it works on plain rows without any view.

For the scroll itself I use scrollToPositionWithOffset on LinearLayoutManager instead of scrollToPosition on the RecyclerView. The latter only brings a row into view, so a header below the visible area could end up at the bottom edge with its goods still hidden. An offset of 0 asks for the header at the top, although a shipment near the end cannot get that far if too few rows follow it. This relies on mAdapter.loadData handing over the rows before it returns, which it probably does but which should be checked.

A test of findHeaderPosition should pin down the values above: 3 for D2, 0 for D1 and not one of its goods rows, and -1 for D9. At fragment level, I would check that calling newInstance with the order id alone triggers no scroll, that a second successful load does not scroll again, and that a failure or an empty list followed by a load with rows does scroll. One more case should recreate the fragment after the scroll and confirm that the pending id stays null.

@@ -4,6 +4,9 @@
  * turns each shipment into a header row followed by one row per goods item, then hands the rows to
  * the adapter. Pull-to-refresh and taps on the error page both rerun the same load. onViewCreated
  * binds the views in initView before initAdapter and initListener use the lateinit fields.
+ *
+ * The arguments may also name one shipment by its delivery id. The first load that brings rows then
+ * scrolls to the header of that shipment, once; later refreshes request no scroll.
  */
 package com.zenlato.app.module.order.ui.fragment
 
@@ -34,12 +37,21 @@
 class LookLogisticsFragment : AbstractFragment() {
 
     companion object {
+        // Used in the arguments for the requested id and in the saved state for the pending one.
+        private const val KEY_FOCUS_DELIVERY_ID = "focus_delivery_id"
+
         /**
-         * Stores the id under "order_id", the key onCreate reads back.
+         * Stores the ids under "order_id" and KEY_FOCUS_DELIVERY_ID, the keys onCreate reads back.
+         * With focusDeliveryId the list opens at that shipment; null or an empty string opens it
+         * at the top.
          */
-        fun newInstance(orderId:String) = LookLogisticsFragment() .apply {
+        fun newInstance(
+            orderId: String,
+            focusDeliveryId: String? = null
+        ) = LookLogisticsFragment() .apply {
             this.arguments = Bundle().apply {
                 putString("order_id", orderId)
+                putString(KEY_FOCUS_DELIVERY_ID, focusDeliveryId)
             }
         }
     }
@@ -49,6 +61,9 @@
     val orderViewModel: OrderViewModel by viewModels()
 
     var orderId: String? = null
+
+    // Delivery id the list still has to scroll to; null when none was requested or it is done.
+    private var pendingFocusId: String? = null
 
     //适配器
     val mAdapter: LookLogisticsAdapter by lazy {
@@ -67,7 +82,19 @@
             orderId = it.getString("order_id", "")
         }
 
-    }
+        // The saved state wins even when it holds null, so a scroll that is already done is not
+        // repeated after the fragment is recreated.
+        val focusSource = savedInstanceState ?: arguments
+        // An empty id would match the header of a shipment without a delivery id.
+        pendingFocusId = focusSource?.getString(KEY_FOCUS_DELIVERY_ID)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUS_DELIVERY_ID, pendingFocusId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,16 +161,19 @@
 
     //获取物流列表
     suspend fun loadData() {
-        // The first block fetches the list, the second fills the adapter through smartRefresh, and
-        // the third puts errorPageView in as the adapter's empty view.
+        // The first block fetches the list, the second fills the adapter through smartRefresh and
+        // scrolls to a requested shipment, and the third puts errorPageView in as the adapter's
+        // empty view.
         launchWithNullResult2(
             {
                 orderViewModel.getLogisticsList(orderId ?: "")
             }, {
+                val rows = getLogisticsList(it)
                 mAdapter.loadData(
                     smartRefresh,
-                    getLogisticsList(it)
+                    rows
                 )
+                scrollToPendingShipment(rows)
             }, {
                 mAdapter.errorData(
                     smartRefresh
@@ -191,5 +221,33 @@
         return newList
     }
 
+    /**
+     * Scrolls to the header of the shipment in pendingFocusId, once. Empty rows keep the request
+     * for the next load. Rows without that shipment drop it, so that a later refresh does not
+     * move the list unexpectedly.
+     */
+    private fun scrollToPendingShipment(rows: List<LookLogisticsModel>) {
+        val focusId = pendingFocusId
+        if (focusId.isNullOrEmpty() || rows.isEmpty()) {
+            return
+        }
+        pendingFocusId = null
+        val position = findHeaderPosition(rows, focusId)
+        if (position < 0) {
+            return
+        }
+        // Offset 0 asks for the header at the top edge, so its goods rows follow below it.
+        (rvLookLogistics.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Position of the header row (itemTag 0) with this delivery id, or -1 when there is none.
+     * Goods rows can carry the same id and are skipped.
+     */
+    fun findHeaderPosition(rows: List<LookLogisticsModel>, deliveryId: String): Int {
+        return rows.indexOfFirst { it.itemTag == 0 && it.id == deliveryId }
+    }
+
 
 }
